Tapping "cancel" on an unpaid order, whether in the list or on the order's detail screen, sends the cancellation at once. One stray tap loses the order. Ask the user to confirm before anything is sent, and leave the order untouched if they back out.

Today onOrderClicked checks the tapped view's id. When it is R.id.cancel, it calls cancelOrder(clicked) directly, and that method posts to the cancel endpoint right away. In list mode the pay and cancel buttons sit inside every row, close to the row itself, which opens the detail. So a slightly misplaced tap cancels an order the user meant to open or pay. Nothing ever asks the user first. Both modes send their cancel taps through this same branch: the detail layout's buttons use the shared clickListener, and each row's OrderViewHolder passes its taps on too.

The natural fix is a confirmation step in that one branch. I don't want it inside cancelOrder, which should stay the plain network call. I'll add a small confirmCancel(final Order) next to it. It shows an AlertDialog and calls cancelOrder only from the positive button. The order has to be final for the anonymous listener, so the helper takes it as a final parameter and onOrderClicked's signature stays as it is. I use the platform android.app.AlertDialog rather than the support version. That avoids relying on the activity having an AppCompat theme, which BaseActivity probably has but which I haven't confirmed. The message follows the file's habit of inline Chinese toast strings. The buttons use android.R.string.ok and cancel, so no new resources are needed.

Choosing the negative button or dismissing the dialog does nothing: no request, no "订单已取消" toast, no IndexedTextEvent for the profile's unpaid count, and no reload. Because the helper holds the Order object itself, cancelOrder still uses orders.indexOf(cancelled) and the order number exactly as before once the user agrees. The pay path and the row-open path are unchanged. A test should cover three things: tapping cancel alone queues no request, confirming queues exactly one POST with that order's number, and declining leaves the list as it was.

For example, take a tap on cancel for the unpaid order in the second row. Today that immediately sends the POST with its orderNo, and on success the toast appears and loadOrders runs. With the change, a dialog asking "确定要取消该订单吗？" appears first. Pressing cancel closes it and nothing is sent. Pressing ok sends the same POST as before.

@@ -8,6 +8,8 @@
  */
 package com.draledor.travel.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,11 +172,25 @@
                 }
             });
         } else if (view.getId() == R.id.cancel) {
-            cancelOrder(clicked);
+            confirmCancel(clicked);
         } else {
             // A tap anywhere else on the row opens that order's detail.
             Navigator.openOrder(this, clicked.getMeta().getOrderNo());
         }
+    }
+
+    private void confirmCancel(final Order clicked) {
+        // A cancel cannot be undone, so it is only sent once the user agrees; backing out sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(clicked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cancelOrder(final Order cancelled) {
